When the text message with the sign-in code is late or never arrives, the code dialog offers only Submit and Cancel. The user has to cancel and register the number again. The token Firebase hands over for sending another code is stored but goes unused. Let the user ask for another code from inside the dialog, after the same 60 seconds the request allows, with the remaining wait visible. The dialog should also close by itself when the first request fails before a code is sent, when sign-in succeeds, and when the screen goes away.

The phone sign-in screen asks Firebase for a code, opens a dialog, and waits for the user to type that code. What it lacks is an answer to the most ordinary trouble with text messages: the message does not come. The dialog has a Submit action and a Cancel action whose handler is empty, so someone without a code can only cancel and press the register button again.

The means for a better answer is already half there. onCodeSent receives a ForceResendingToken and puts it in mResendToken, next to mVerificationId. The request itself, however, uses the verifyPhoneNumber overload that takes a number, a timeout, a unit, the activity and the callbacks, with no token. A second press of the register button therefore starts an ordinary request. Within the 60-second window Firebase probably treats that as the same verification and does not send a second message, which is exactly what the token is meant to overcome.

So I put the action in the dialog, as its neutral button, and have it call the overload that also takes the token. The number, the 60-second timeout, the activity and the callbacks object are the same as for the first request. Reusing mCallbacks matters: a resend ends in the same onCodeSent, which stores the new verification id, and the id is read when the dialog is submitted. Submit then works with the latest id without knowing that a resend took place.

An alternative is to make the register button pass the token when one exists. That keeps the dialog as it is, but the user still has to cancel and guess that registering again is the way to get another message. It also makes the register button behave differently depending on what happened earlier on the screen. A separate action says what it does, and the first request keeps the call it makes now.

A platform alert dialog closes on any of its buttons, which is wrong here: the user needs the input field still open when the new message arrives. I therefore give the neutral button no listener in the builder and attach a click listener to the button itself once the dialog is up. That replaces the default handling, so a tap requests a code and leaves the dialog and anything typed in place.

The button must not be available all the time. Before onCodeSent there is no token to send, so it starts disabled. Once a code is sent, a CountDownTimer runs for the same 60 seconds as the request timeout, and I give both one constant so they cannot drift apart. The label carries the wait. With 59,990 milliseconds left, adding 999 and converting to whole seconds gives 60, so the button reads "Resend code (60)"; with 1,000 left it reads "Resend code (1)". When the timer ends, it reads "Resend code" and can be tapped.

A tap starts the countdown at once and does not wait for a callback. If I only disabled the button and relied on onCodeSent to bring it back, a resend that fails would leave it dead. Starting the wait on the tap means it always comes back, and onCodeSent merely restarts the same wait when the new code goes out. A resend that fails shows the usual toast and the countdown simply carries on.

The token belongs to one number. Today it stays in the field from one attempt to the next, which does no harm while nothing reads it. Suppose someone registers +15550100, gets a code, cancels, corrects the number to +15550101 and registers again. With the old token still there, the dialog could not tell whether a code had gone out for the second number. I clear mResendToken at the start of each valid attempt, so a non-null token means that a code was sent during this attempt.

That same meaning settles what a failure does to the dialog. Now onVerificationFailed only shows a toast, and the dialog stays open over a request that will never produce a code. With the new lines a failure while the token is null closes the dialog, leaving the user on the number field with the message. A failure while the token is set comes after a code has gone out, and that code may still be good, so the dialog stays. An invalid number on the first request thus gives "Invalid phone number" and no leftover dialog.

Success needs the matching step. When verification completes automatically, sign-in proceeds without the user touching the dialog, and at present Home opens while the dialog remains on the screen underneath. I close it where a uid is known, just before Home starts. Closing it earlier, as soon as the credential arrives, is tempting, but if that sign-in then failed the user would lose the place to type the code they may have received.

The order of request and dialog changes too. At present the request goes out first and the dialog opens after it. The callbacks now act on the dialog, so I open it first; a callback that comes back at once then finds something to close or to count down on. Nothing differs for the user, since both happen within one tap. A Submit before the first onCodeSent still passes a null id. I leave mVerificationId itself alone, so after an earlier attempt it keeps its previous value until a new code is sent, as it does now.

The timer and the dialog have to end together. One function cancels the timer, dismisses the dialog and forgets both, and the failure, success and onDestroy paths share it. Submit, Cancel and the back key dismiss the dialog on their own, so a dismiss listener leads to the same function. That listener runs a moment after the dismissal, so it first checks that the dialog it belongs to is still the current one; otherwise an old dialog could take a newly opened one down with it. If onCodeSent arrives after a Cancel, there is no dialog and the countdown does not start.

For callers little moves. AccountTest has a helper that opens PhoneInput for a given number, and that keeps working because no signature other files could use changes: mVerificationId and mResendToken keep their names, types and visibility, and phoneVerifyInput, which now takes the number, is private. A test that sets mResendToken by hand before registering would find it cleared; whether any does still has to be checked.

Tests should pin the new behaviour through the callbacks. After registering, the neutral button is disabled; after onCodeSent it stays disabled until 60 seconds have passed, then reads "Resend code". Tapping it must make the request with the stored token and the same number, leave the dialog showing and start the wait again. A failure before onCodeSent should dismiss the dialog, and one after it should not. A successful sign-in with a uid should dismiss it, and so should destroying the activity, with no timer left running.

@@ -3,7 +3,8 @@
  * tracks whether the typed number is valid, and both the Done key and the register button run
  * verifyPhone. verifyPhone starts verification and immediately opens a dialog for the SMS code.
  * The callbacks either sign in directly on automatic verification or store the verification id for
- * the dialog to use. A successful sign-in saves the Firebase uid in preferences and opens Home.
+ * the dialog to use. The dialog can also request another code once a countdown has run out. A
+ * successful sign-in saves the Firebase uid in preferences and opens Home.
  */
 package com.valtazo.pirates.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * How long a verification request stays open, and how long the user waits before a resend.
+ */
+private const val CODE_TIMEOUT_SECONDS = 60L
+private const val RESEND_LABEL = "Resend code"
+
 class PhoneInput : BaseActivity() {
     /**
      * Null until onCodeSent runs, and read when the code dialog is submitted.
@@ -37,7 +45,18 @@
     private lateinit var binding: PhoneInputBinding
     private var mAuth: FirebaseAuth? = null
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
+    /**
+     * Belongs to the number of the current attempt, and is null until a code was sent to it.
+     */
     internal var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The code dialog while it is showing, and null otherwise.
+     */
+    private var codeDialog: AlertDialog? = null
+    /**
+     * Counts down to the next allowed resend, and never outlives codeDialog.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Kept in step by the picker's validity listener, and verifyPhone stops while it is false.
      */
@@ -67,6 +86,11 @@
         binding.registerButton.setOnClickListener { verifyPhone() }
     }
 
+    override fun onDestroy() {
+        closeCodeDialog()
+        super.onDestroy()
+    }
+
     private fun verifyPhone() {
         val ccp = binding.ccp
         // Joins the country code and the digits with dashes removed, for example "+1" and
@@ -81,6 +105,8 @@
             Timber.d("not valid number")
             return
         }
+        // A token from an earlier attempt may belong to another number, so it is dropped here.
+        mResendToken = null
         // A fresh callbacks object is built on each attempt, replacing the previous one.
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Instant or automatic verification skips code entry and signs in straight away.
@@ -99,6 +125,11 @@
                     else -> "Invalid phone number"
                 }
                 Toast.makeText(this@PhoneInput, message, Toast.LENGTH_LONG).show()
+                // Without a token no code was sent, so there is nothing to enter. After a failed
+                // resend the dialog stays, because the earlier code may still be good.
+                if (mResendToken == null) {
+                    closeCodeDialog()
+                }
             }
 
             override fun onCodeSent(
@@ -107,20 +138,21 @@
             ) {
                 mVerificationId = verificationId
                 mResendToken = token
+                startResendCountdown()
             }
         }
         if (phoneNumber.isEmpty()) return
-        // The timeout is 60 seconds, and passing the activity ties the callbacks to it.
+        // The dialog opens before the request goes out, so every callback finds it in place. A
+        // Submit before the first onCodeSent passes a null id and nothing happens.
+        phoneVerifyInput(phoneNumber)
+        // Passing the activity ties the callbacks to it.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
-            60L,
+            CODE_TIMEOUT_SECONDS,
             TimeUnit.SECONDS,
             this,
             mCallbacks!!
         )
-        // The dialog opens before onCodeSent fires, so a Submit before then passes a null id and
-        // nothing happens.
-        phoneVerifyInput()
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
@@ -142,6 +174,8 @@
                     // Home is opened only when a uid exists, and otherwise the user stays on this
                     // screen.
                     if (phoneUID != null) {
+                        // Automatic verification gets here with the dialog still open.
+                        closeCodeDialog()
                         val i = Intent(applicationContext, Home::class.java)
                         i.putExtra("phoneUID", phoneUID)
                         startActivity(i)
@@ -153,7 +187,7 @@
             }
     }
 
-    private fun phoneVerifyInput() {
+    private fun phoneVerifyInput(phoneNumber: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         val verify = EditText(this)
         alertDialogBuilder.setMessage("Enter Your Verification Code")
@@ -179,7 +213,69 @@
             "Cancel"
         ) { _, _ -> }
 
-        alertDialogBuilder.show()
+        // The listener is attached to the button itself below, since one given here would close
+        // the dialog on every tap.
+        alertDialogBuilder.setNeutralButton(RESEND_LABEL, null)
+
+        // Only one code dialog is open at a time.
+        closeCodeDialog()
+        val dialog = alertDialogBuilder.show()
+        codeDialog = dialog
+        // Runs a moment after the dismissal, when another dialog may already have taken over.
+        dialog.setOnDismissListener {
+            if (codeDialog === dialog) {
+                closeCodeDialog()
+            }
+        }
+        // Disabled until onCodeSent delivers a token and the countdown has run out.
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.isEnabled = false
+        resendButton.setOnClickListener { resendCode(phoneNumber) }
+    }
+
+    private fun resendCode(phoneNumber: String) {
+        val token = mResendToken ?: return
+        val callbacks = mCallbacks ?: return
+        // The wait starts with the tap, so the button comes back even if the request fails.
+        startResendCountdown()
+        // The token makes Firebase send a new message instead of relying on the earlier one.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            phoneNumber,
+            CODE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            this,
+            callbacks,
+            token
+        )
+    }
+
+    private fun startResendCountdown() {
+        // The user may have cancelled the dialog before the code was sent.
+        val button = codeDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows zero.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                button.text = "$RESEND_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = RESEND_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun closeCodeDialog() {
+        resendTimer?.cancel()
+        resendTimer = null
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String?) {
